The upload and update dates on YouTube search results always show the time as a fixed 24-hour "HH:mm", even though the date part follows the device's own format. On devices set to 12-hour time, this mixes two styles in one line. Screens that want it should be able to ask the parser for the device's time format. Existing callers must keep today's output unless they opt in.

Today toLocalDateTime reads the timestamp as UTC and converts it to a local Date. It then builds the string from CNDateUtil.toDateStringByOsFormat, a space, and a time part. The time part sits behind the condition `"HH:mm" != null`. That compares a string literal against null, so it is always true. The else branch, which calls CNDateUtil.toTimeStringByOsFormat, can never run. Every caller gets the hard-coded 24-hour form, with no way to choose otherwise. The dead branch shows the device-format path was meant to be reachable. It only lacks something that decides between the two.

I want a per-parser setting that drives that branch. The parser is created with `new CNYoutubeDataParser()` both inside the search-all parser and in the YouTube search manager. The search manager then calls parse(context, jsonObject). A field defaulting to false keeps both of those exactly as they are. A constructor taking the flag lets a new caller choose at creation, and a setter and getter cover a parser that is held and reused. I reject turning the literal into a format-string field. Callers would then pass patterns around, and it would still not express "follow the device". The two existing CNDateUtil calls already give exactly the two behaviours needed. A plain boolean matches that. Adding explicit constructors changes nothing for the base class, because the implicit no-arg super call stays the same.

The default path keeps today's value. Suppose the device's time zone is UTC and an item has "uploaded" set to "2012-03-05T14:30:00.000Z". Today the result is the OS-formatted date, a space, then "14:30". With the flag left false it is the same. With the flag set true, the time part comes from toTimeStringByOsFormat. On a 12-hour device that is probably something like "2:30 PM", but that still has to be checked against CNDateUtil. A timestamp that does not match the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern still yields "" either way, because the flag is only read after a Date was obtained. A null context or timestamp also still gives "".

Nothing in parse or onParseContent changes. The flag only affects mUploadedDate and mUpdatedDate through toLocalDateTime. Item skipping, paging figures and the null-on-JSONException behaviour stay as they are. The comment above the time part claims the time is always the 24-hour HH:mm form. I need to reword it to mention both forms.

A test should pin down three things. A parser built with no arguments produces "HH:mm" times. A parser built with true, or switched with the setter, uses the OS time format for both uploaded and updated values. An unparseable timestamp still gives "" regardless of the flag.

@@ -22,6 +22,33 @@
 
 public class CNYoutubeDataParser extends CNBaseDataParser
 {
+	/** When true, the time part of dates follows the device's time format instead of a fixed HH:mm. */
+	private boolean mUseOsTimeFormat = false;
+	
+	public CNYoutubeDataParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param useOsTimeFormat true to format the time part of uploaded and updated dates with the
+	 *        device's time format, false to keep the fixed 24-hour HH:mm form
+	 */
+	public CNYoutubeDataParser(boolean useOsTimeFormat)
+	{
+		mUseOsTimeFormat = useOsTimeFormat;
+	}
+	
+	public void setUseOsTimeFormat(boolean useOsTimeFormat)
+	{
+		mUseOsTimeFormat = useOsTimeFormat;
+	}
+	
+	public boolean isUseOsTimeFormat()
+	{
+		return mUseOsTimeFormat;
+	}
+	
 	@Override
 	public CNResultSet parse(Context context, JSONObject jsonObject)
 	{
@@ -155,11 +182,11 @@
 			if (date != null)
 			{
 				StringBuilder sBuilder = new StringBuilder();
-				// The result is the date in the OS date format, a space, then the 24-hour HH:mm
-				// time.
+				// The result is the date in the OS date format, a space, then the time: the 24-hour
+				// HH:mm form by default, or the OS time format when mUseOsTimeFormat is set.
 				sBuilder.append(CNDateUtil.toDateStringByOsFormat(context, date));
 				sBuilder.append(" ");
-				if ("HH:mm" != null)
+				if (!mUseOsTimeFormat)
 				{
 					sBuilder.append(CNDateUtil.toTimeString("HH:mm", date));
 				}
